The converter card answers only one amount at a time. A traveller who wants a feel for local prices has to type one sum after another into the field and remember each answer. The card should also show a short list of round amounts with their converted values, following the current direction. In local currency the amounts should suit the rate, so that a weak currency does not get a list of near-zero ruble values. Tapping a listed amount should put it into the field, and the amount now in the field should stand out. Typing, swapping and the rate line keep working as they do.

The card has one input and one output. The typed text becomes a nullable amount, that amount goes through CurrencyConverter.toRub or CurrencyConverter.fromRub depending on fromLocal, and a single line prints the result with its unit. Below it comes the rate line. So every question about another price costs another round of typing, and the previous answer is gone once the text changes.

That suits a precise question such as what a given bill comes to. It is awkward for the other thing people want from a currency card, which is a sense of scale. The unit rate helps a little, but it leaves the multiplication to the reader. A few round sums, already converted and placed under the rate, cover that need without any typing.

I want the list to be part of the converter and not a separate static table. It therefore follows fromLocal: local amounts with ruble values in one direction, ruble amounts with local values in the other. Each row is also a shortcut, because a tap writes its amount into the same text state that the field uses. From there the ordinary parsing and conversion produce the main result, so there is no second path to keep in step.

The main design question is which amounts to show. A fixed list of 100, 500, 1000 and 5000 works for rubles but not for every local currency. With a unit worth 0.0035 rubles, and assuming toRub multiplies by the rubPer rate, which is probably so, 100 units come to 0.35 rubles and even 5000 units to 17.5. Such a list is almost useless to someone looking at a price tag.

So the local amounts start from a base chosen by value. I go through powers of ten from 1 to 100000 and take the first one worth at least 100 rubles, then show it times 1, 5, 10 and 50. At 0.0035 rubles per unit, 10000 units are 35 rubles and 100000 are 350, so the base is 100000 and the rows run up to 5000000. At 2.5 rubles per unit, 10 units are 25 rubles and 100 are 250, so the rows are 100, 500, 1000 and 5000.

In the ruble direction no search is needed. The base is simply 100 rubles, the same threshold, which gives 100, 500, 1000 and 5000. Using one constant for both roles keeps the two directions comparable: neither list starts below roughly the same worth, except where even the largest local base falls short.

That exception needs a defined answer. If no candidate reaches 100 rubles, for instance because a rate is zero or extremely small, I fall back to the largest candidate. A finite list with a fallback is safer here than a loop that multiplies by ten until the value is big enough, since a zero rate would keep such a loop running during composition. The largest amount possible is 50 times 100000, or 5000000, which fits comfortably in an Int.

The direction choice currently sits inline in the computation of result, and the rows need exactly the same choice. I would rather move it into one small private function than write the if twice, because two copies could drift apart and a row would then disagree with the main line for the same sum. The unit has the same problem in the output line, which picks the ruble sign or code by hand. A small helper that returns the unit for a given side serves the output line and both columns of a row. The main output text stays as it is: the ruble sign when converting from local, code otherwise, and a dash for a null result.

The tap writes the Int as plain digits, not the formatted string. CurrencyConverter.format probably adds grouping or a locale separator, and that text is meant for reading. With plain digits, a tap on the 500 row sets the text to 500, toDoubleOrNull gives 500.0, and the main result is the same value as the one in that row.

Marking the current amount then follows from comparing the row's Double with the parsed amount. The row values are whole numbers of at most seven digits, so the comparison is exact. Typing 500 by hand marks the 500 row just as tapping it does, and so does 500,00, because the comma becomes a dot before parsing. A null amount, from an empty field for example, matches no row, while the list itself stays on screen and still offers a way to fill the field.

A swap needs no special handling. As the header comment says, it flips the direction and writes the last result back as the new input. On the next recomposition the rows are built for the new direction and compared with the new amount. If 100 units were worth 250 rubles, the field then holds 250, the rows show 100, 500, 1000 and 5000 rubles, and none of them is marked. That is correct, because none of them is what the field contains.

I considered putting the suggestions in a strip of chips that only fill the field. That saves typing but still shows one answer at a time, so it misses the point of comparing several sums at a glance. Rows with both sides visible do both jobs. They do make the card taller: each row is at least 48 dp high so that it is a comfortable touch target, and four of them add at least 192 dp. The screen that hosts the card probably scrolls, but that still has to be checked. Each row is clickable as a whole with a button role, so its two texts are read together by a screen reader.

The public signature of ConverterCard does not change, and no new string resource is needed, because a row consists only of numbers and the units the card already uses. The list relies on a rate being available for code, and the card already requires that through rubPer.getValue. The conversions are a handful of arithmetic calls per recomposition, so I see no reason to remember them.

The choice of amounts is the part most worth pinning down in a test. A rate of 2.5 should give 100, 500, 1000, 5000 in the local direction, a rate of exactly 100 should give 1, 5, 10, 50 because the threshold is inclusive, and a rate of zero should finish with the list built on 100000. A UI test should check that tapping a row fills the field and that the main result then agrees with that row, and that after a swap the rows carry the ruble sign on the left and code on the right.

@@ -3,16 +3,19 @@
  * supplied rates. The input text and the direction flag live in saveable state. Each recomposition
  * re-parses the text, converts it through CurrencyConverter and shows the result next to the unit
  * rate. The swap button flips the direction and writes the last result back into the field, so the
- * converted value becomes the new input.
+ * converted value becomes the new input. Below the rate the card lists round amounts with their
+ * converted values; tapping one puts that amount into the field.
  */
 package ru.sollano.app.ui.screens.country
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -43,7 +48,22 @@
 import ru.sollano.app.ui.theme.Dimens
 import ru.sollano.app.ui.theme.Palette
 
-/** Конвертер: локальная валюта ↔ рубль. */
+// The listed amounts are a base times each of these, so a base of 100 gives 100, 500, 1000, 5000.
+private val REFERENCE_MULTIPLES = listOf(1, 5, 10, 50)
+
+// Candidate bases for a local currency, smallest first.
+private val LOCAL_BASES = listOf(1, 10, 100, 1_000, 10_000, 100_000)
+
+// The base for ruble amounts, and the least a local base should be worth in rubles.
+private const val MIN_REFERENCE_RUB = 100
+
+private fun convertAmount(amount: Double, fromLocal: Boolean, code: String, rates: Rates) =
+    if (fromLocal) CurrencyConverter.toRub(amount, code, rates)
+    else CurrencyConverter.fromRub(amount, code, rates)
+
+private fun unitOf(local: Boolean, code: String) = if (local) code else "₽"
+
+/** Конвертер: локальная валюта ↔ рубль, со списком круглых сумм. */
 @Composable
 fun ConverterCard(code: String, currencyName: String, rates: Rates) {
     // rememberSaveable keeps the text across configuration changes, and the initial 1000 means a
@@ -60,10 +80,7 @@
         .replace(',', '.')
         .toDoubleOrNull()
     // A null amount gives a null result, which the output line shows as a dash.
-    val result = amount?.let {
-        if (fromLocal) CurrencyConverter.toRub(it, code, rates)
-        else CurrencyConverter.fromRub(it, code, rates)
-    }
+    val result = amount?.let { convertAmount(it, fromLocal, code, rates) }
     // getValue throws if rates.rubPer has no entry for code, so callers must pass a code present
     // in that map.
     val unitRate = rates.rubPer.getValue(code)
@@ -118,7 +135,7 @@
 
         // The unit follows the result's currency, which is rubles when converting from local and
         // code otherwise.
-        val out = if (result != null) "= " + CurrencyConverter.format(result) + " " + (if (fromLocal) "₽" else code) else "—"
+        val out = if (result != null) "= " + CurrencyConverter.format(result) + " " + unitOf(!fromLocal, code) else "—"
         Text(
             text = out,
             style = MaterialTheme.typography.headlineSmall,
@@ -131,5 +148,67 @@
             style = MaterialTheme.typography.bodySmall,
             color = Palette.inkSecondary,
         )
+        // Plain digits go into the field, not the formatted text, so the amount always parses.
+        ReferenceAmounts(
+            code = code,
+            rates = rates,
+            fromLocal = fromLocal,
+            current = amount,
+            onPick = { text = it.toString() },
+        )
     }
 }
+
+/** Круглые суммы с готовым пересчётом; нажатие подставляет сумму в поле. */
+@Composable
+private fun ReferenceAmounts(
+    code: String,
+    rates: Rates,
+    fromLocal: Boolean,
+    current: Double?,
+    onPick: (Int) -> Unit,
+) {
+    Column {
+        roundAmounts(fromLocal, code, rates).forEach { amount ->
+            val value = amount.toDouble()
+            val converted = convertAmount(value, fromLocal, code, rates)
+            // The row that matches the field stands out, whether it was tapped or typed.
+            val weight = if (value == current) FontWeight.Bold else FontWeight.Normal
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { onPick(amount) }
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = CurrencyConverter.format(value) + " " + unitOf(fromLocal, code),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Palette.inkSecondary,
+                    fontWeight = weight,
+                )
+                Text(
+                    text = "= " + CurrencyConverter.format(converted) + " " + unitOf(!fromLocal, code),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Palette.ink,
+                    fontWeight = weight,
+                )
+            }
+        }
+    }
+}
+
+// A local base is the first candidate worth at least MIN_REFERENCE_RUB, so weak currencies get
+// larger amounts. If none is worth that much, the largest candidate is used.
+private fun roundAmounts(fromLocal: Boolean, code: String, rates: Rates): List<Int> {
+    val base = if (fromLocal) {
+        LOCAL_BASES.firstOrNull { convertAmount(it.toDouble(), true, code, rates) >= MIN_REFERENCE_RUB }
+            ?: LOCAL_BASES.last()
+    } else {
+        MIN_REFERENCE_RUB
+    }
+    return REFERENCE_MULTIPLES.map { it * base }
+}
